Restarting the sleep countdown from the notification is not possible today. It can only be done by shaking the phone, and that does nothing when shake-to-reset is turned off. The notification should offer a Restart action that starts the countdown over and stops any fade already in progress, just as a shake does.

The notification has two actions. Dismiss stops everything. Stop Music calls timer.goSleep() so the fade begins. The only way to start the countdown over is a shake: onSensorChanged replaces the timer with timer.reset(), and the next mainLoop pass takes the RESETTING branch, which puts the volume back to volumeDefault and calls timer.start(). That path depends on the shake_to_reset preference and on the phone actually being moved. A user who has turned shaking off, or whose phone lies on a bedside table, has to open the activity to get more time.

The cleanest fix reuses the same state transition the shake uses. handleIntent gets a third branch that assigns timer = timer.reset(). The loop then restores the volume and restarts on its next pass, so no new timing logic is needed. The branch logs an analytics event in the same shape as its two siblings, so restarts can be told apart from stops. Another option is a "+N minutes" action, but Timer probably exposes no way to extend itself, so a full restart fits the existing API. The action's string is a private constant in this class rather than a new entry in DataModel, because only this service builds and receives it. The existing actions are also matched with equalsIgnoreCase.

On the notification side, a third PendingIntent is created with the same request code 0. Its distinct action keeps it from colliding with Dismiss and Stop Music, and the comment that says "Both" has to become "All three". Three actions is the most a notification shows, so there is room for it. The icon is the platform's rotate drawable, since the app's own drawables seem to cover only stop and volume-off. Unlike the shake, the notification action ignores shake_to_reset, because pressing it is an explicit choice.

For example, with 3 minutes left in RUNNING, tapping Restart makes the next pass show the restarted time instead of 00:02:59. During SLEEPING, with volume already stepped from 5 down to 2, the RESETTING pass sets the stream back to 5 and counting resumes; today the fade would continue to 0. A test should start the service with the reset action and check that the state goes to RESETTING and then RUNNING.

@@ -141,9 +141,15 @@
     }
 
     /**
+     * Notification action that restarts the countdown, the same way a shake does.
+     */
+    private static final String ACTION_RESET = "pl.evderex.spotifysleeper.ACTION_RESET";
+
+    /**
      * Handles notification actions delivered through onStartCommand. Dismiss asks a bound activity
      * to stop and unbind, clears the flag, logs the remaining time and stops timer and service;
-     * Stop Music only puts the timer to sleep, so the next loop pass starts fading.
+     * Stop Music only puts the timer to sleep, so the next loop pass starts fading; Restart resets
+     * the timer, so the next loop pass restores the volume and counts down again.
      */
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -170,6 +176,13 @@
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
             timer = timer.goSleep();
+        } else if (action.equalsIgnoreCase(ACTION_RESET)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Timer Reset (notification)");
+            bundle.putLong("value", timer.getRemainingTime());
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+            timer = timer.reset();
         }
     }
 
@@ -184,14 +197,19 @@
         Intent dismissIntent = new Intent(this, MainService.class);
         dismissIntent.setAction(DataModel.ACTION_DISMISS);
 
-        // Both service PendingIntents use request code 0, but their different actions keep them
-        // distinct.
+        // All three service PendingIntents use request code 0, but their different actions keep
+        // them distinct.
         PendingIntent piDismiss = PendingIntent.getService(this, 0, dismissIntent, 0);
 
         Intent snoozeIntent = new Intent(this, MainService.class);
         snoozeIntent.setAction(DataModel.ACTION_STOP);
 
         PendingIntent piSnooze = PendingIntent.getService(this, 0, snoozeIntent, 0);
+
+        Intent resetIntent = new Intent(this, MainService.class);
+        resetIntent.setAction(ACTION_RESET);
+
+        PendingIntent piReset = PendingIntent.getService(this, 0, resetIntent, 0);
 
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
 
@@ -212,6 +230,8 @@
                         piDismiss)
                 .addAction(R.drawable.ic_volume_off_black_24dp, "Stop Music",
                         piSnooze)
+                .addAction(android.R.drawable.ic_menu_rotate, "Restart",
+                        piReset)
                 .setDeleteIntent(piDismiss)
                 .build();
 
